A watermark can only be placed in one of the four corners or in the exact centre of the output picture. Some recordings need the mark centred along an edge instead, such as a strip-style logo at the middle of the bottom or top, or a badge at the middle of the left or right side. Today any such request fails with the "invalid watermark gravity" exception. Please support the four edge-middle placements. Each should keep the usual margin from its own edge and centre the mark along the other axis. Existing placements and defaults must behave exactly as they do now.

The constructor works out the watermark's width and height as fractions of the output picture. It then works out a margin, `centerXY`, which is a fraction of each axis. The `gravity` switch uses these to place the centre. Each corner case sets one axis to either `size / 2 + centerXY` or `1 - (size / 2 + centerXY)`, and does the same on the other axis. `GRAVITY_CENTER` simply puts both coordinates at 0.5. Any other value lands in `default` and throws `IllegalArgumentException("invalid watermark gravity!!!!")`. So there are five reachable placements, and none of them centres the mark along an edge.

That is a real gap. A wide logo often reads best centred at the bottom of a recording. A narrow vertical badge fits the middle of a side. Every value a caller could use for those positions falls through to the default case and throws. The switch already holds both pieces each edge-middle placement needs: the edge-distance formula from the corner cases and the 0.5 from the centre case. The feature means combining them per axis.

I will add four public constants for the new placements: `GRAVITY_CENTER_TOP`, `GRAVITY_CENTER_BOTTOM`, `GRAVITY_LEFT_CENTER` and `GRAVITY_RIGHT_CENTER`. Their values continue the existing sequence as 6, 7, 8 and 9. The existing values 1 to 5 must not move. Callers and maybe saved settings probably pass these as plain ints, so renumbering could silently change where an old setting puts the mark. Appending keeps every current value meaning what it means today. `RecordService` uses the single-argument constructor, which chains to `GRAVITY_RIGHT_BOTTOM`, so its behaviour is untouched.

The new cases follow one rule. The axis perpendicular to the named edge uses the same expression as the corners sharing that edge. The other axis is 0.5. `GRAVITY_CENTER_TOP` gives centerX 0.5 and centerY `height / 2 + centerXY`. `GRAVITY_CENTER_BOTTOM` gives centerY `1 - (height / 2 + centerXY)`. `GRAVITY_LEFT_CENTER` gives centerX `width / 2 + centerXY` with centerY 0.5. `GRAVITY_RIGHT_CENTER` gives centerX `1 - (width / 2 + centerXY)` with centerY 0.5. The margin stays a per-axis fraction, just as in the corner cases, so the distance from the edge matches a corner placement along the same edge.

I considered a more general approach: a separate horizontal and vertical alignment, or arbitrary centre fractions passed in by the caller. The file's whole API is built on a single int gravity. The corner names already encode both axes in one value, and the five-argument constructor takes gravity as its first parameter. Adding more values of the same kind fits that shape. It needs no new constructor and no change to the chaining overloads. Free-form centres would also bypass the margin logic that keeps the mark clear of the edge.

Here is a worked example with picture ratio 16/9 and a 2:1 bitmap at the default width and margin. `calculateOccupyRatio` gives about 0.2946, so width is about 0.2946 and height is about 0.262. The margin `centerXY` is 0.2946 / 20, about 0.0147. Under the present code, gravity 7 throws the invalid-gravity exception. Under the new code, `GRAVITY_CENTER_BOTTOM` gives centerX 0.5 and centerY 1 − (0.131 + 0.0147), about 0.854. That is the same vertical position as bottom-right. `GRAVITY_RIGHT_CENTER` gives centerX about 0.838 and centerY 0.5.

Some edge cases stay as they are. A failed decode still returns early before gravity is examined, so an invalid gravity still goes unreported in that case. Changing that would alter when the exception is thrown, and the task does not ask for it. A ratio of zero or less still throws before anything else. Values outside 1 to 9 still reach `default` and throw the same message. With the largest occupy ratio of 0.5 and the default width, an edge-middle mark is at most half the picture wide. Centred at 0.5, it fits inside the picture on that axis just as the centre placement does.

Comments need to keep up. The class header says the constructor places the centre by gravity. I will spell out that this means a corner, the middle of an edge, or the centre. The `Gravity` annotation is empty today. I will give it a doc comment listing the accepted values so readers know which constants belong together. The comment above the switch describes only the corner and edge behaviour. I will extend it with the edge-middle rule and the bottom-centre figure from the example. That way the worked numbers already in the file stay consistent.

A test should build a mark at 16/9 with the default drawable and each new gravity. It should check that the perpendicular coordinate equals the matching corner's coordinate, and that the other coordinate is exactly 0.5. It should also confirm that `GRAVITY_RIGHT_BOTTOM` still gives about 0.838 and 0.854, so existing placements have not moved. Another check should show that a value such as 10 still throws `IllegalArgumentException`. The existing tests construct with 16/9 and with 0, and both should keep passing unchanged.

Nothing else in the class needs to change. Width, height and margin are computed before the switch and do not depend on gravity. `ratioToScreen` is set the same way for every placement. The shorter constructors only forward values. The switch, the constants, the annotation's documentation and the two descriptive comments are the only places involved.

@@ -2,7 +2,8 @@
  * Builds a watermark layer whose size and centre are fractions of the output picture rather than
  * pixels. The shorter constructors fill in the default drawable, bottom-right gravity, margin 24
  * and width 500, and all of them chain to the five-argument one. That constructor decodes the
- * drawable, sizes it from the picture's width-to-height ratio and places its centre by gravity.
+ * drawable, sizes it from the picture's width-to-height ratio and places its centre by gravity:
+ * one of the four corners, the middle of one of the four edges, or the centre of the picture.
  */
 package com.zensavan.videoandsetting;
 
@@ -32,7 +33,29 @@
     public static final int GRAVITY_LEFT_BOTTOM = 3;
     public static final int GRAVITY_RIGHT_BOTTOM = 4;
     public static final int GRAVITY_CENTER = 5;
+    /**
+     * Middle of the top edge: centred horizontally, margin kept from the top.
+     */
+    public static final int GRAVITY_CENTER_TOP = 6;
+    /**
+     * Middle of the bottom edge: centred horizontally, margin kept from the bottom.
+     */
+    public static final int GRAVITY_CENTER_BOTTOM = 7;
+    /**
+     * Middle of the left edge: centred vertically, margin kept from the left.
+     */
+    public static final int GRAVITY_LEFT_CENTER = 8;
+    /**
+     * Middle of the right edge: centred vertically, margin kept from the right.
+     */
+    public static final int GRAVITY_RIGHT_CENTER = 9;
 
+    /**
+     * Accepted gravity values: GRAVITY_LEFT_TOP, GRAVITY_RIGHT_TOP, GRAVITY_LEFT_BOTTOM,
+     * GRAVITY_RIGHT_BOTTOM, GRAVITY_CENTER, GRAVITY_CENTER_TOP, GRAVITY_CENTER_BOTTOM,
+     * GRAVITY_LEFT_CENTER and GRAVITY_RIGHT_CENTER. Any other value is rejected by the
+     * constructor.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Gravity {
     }
@@ -75,7 +98,10 @@
         this.height = height;
         // Each edge placement keeps half the size plus the margin from that edge. In that example
         // at bottom-right, the margin is 0.0147, so centerX = 1 − (0.147 + 0.015) ≈ 0.838 and
-        // centerY ≈ 0.854.
+        // centerY ≈ 0.854. The edge-middle placements keep the margin only from their own edge
+        // and put the other axis at 0.5, so in that example GRAVITY_CENTER_BOTTOM gives
+        // centerX = 0.5 and centerY ≈ 0.854, and GRAVITY_RIGHT_CENTER gives centerX ≈ 0.838
+        // and centerY = 0.5.
         switch (gravity){
             case GRAVITY_LEFT_TOP:
                 centerX = width / 2 + centerXY;
@@ -97,6 +123,22 @@
                 centerX = 0.5f;
                 centerY = 0.5f;
                 break;
+            case GRAVITY_CENTER_TOP:
+                centerX = 0.5f;
+                centerY = height / 2 + centerXY;
+                break;
+            case GRAVITY_CENTER_BOTTOM:
+                centerX = 0.5f;
+                centerY = 1 - (height / 2 + centerXY);
+                break;
+            case GRAVITY_LEFT_CENTER:
+                centerX = width / 2 + centerXY;
+                centerY = 0.5f;
+                break;
+            case GRAVITY_RIGHT_CENTER:
+                centerX = 1 - (width / 2 + centerXY);
+                centerY = 0.5f;
+                break;
             default:
                 throw new IllegalArgumentException("invalid watermark gravity!!!!");
         }
